When channel init gets bad parameters, the failure callback always carries the same general message, so an integrator cannot tell which value to fix. Params that are not valid JSON, or are absent, throw out of startInitAdChannelSDK and never reach the callback. A privacy_time with an impossible date, such as month 13, is accepted.

All of these should arrive as an init failure with code "-1", leaving the channel marked as not working. The message should keep its present text and then state every problem found, by parameter name. Valid parameters must initialise as before.

startInitAdChannelSDK passes pParamsJson straight to the JSONObject constructor, reads four strings with optString, and splits privacy_time into timeArray. One long condition then decides whether init goes ahead. If any part of it is true, the method sets JCOhayooAdHelper.isWork to false, sends code "-1" with a fixed text and returns. The checks themselves are mostly sound. The weakness is in what they tell the caller, and in two kinds of input that never reach them properly.

The first gap is the message. The condition joins six tests with ||, so by the time the failure is sent, the knowledge of which test was true is gone. The text can only offer a sample of good parameters, and the integrator has to compare it with their own JSON. To name the faults, the checks have to produce descriptions instead of a single Boolean, and they must not stop at the first fault, or fixing a configuration becomes one attempt per mistake.

The second gap is the JSONObject constructor. It throws JSONException on malformed text, and the KDoc above the method already admits that the caller then hears nothing. It also means that isWork is not cleared on that path, because the assignment sits further down. A listener waiting for either success or failure gets neither, although unreadable params are just another case of wrong init parameters.

The third gap is the date check. It only asks for at least six parts whose first six are integers. The comment that follows says that indices 0..2 form the start date and 3..5 the end date, as year, month and day, yet nothing compares a month with 12 or a day with the length of its month. A typing error therefore goes on to the SDK configuration, where its effect is probably harder to trace than a failure at this point.

I collect the problems in a list of strings. The four required values go into a list of key and value pairs, and each empty value adds a sentence with its key. The privacy_time parts are then handed to a function of their own. If the list has any entry, init fails with all of them. I could keep the long condition and run a second set of checks only to build the message, but then two sets of rules would have to agree, and they would drift apart sooner or later.

Reporting moves into one private function, because there are now two places that fail: the JSONException handler and the parameter check. Both must clear JCOhayooAdHelper.isWork before they call the listener, so that a listener reacting to the failure already sees the channel as not working. Keeping that order in one function is safer than repeating it. The !! on the notify interface stays as well, so a null interface still throws NullPointerException at the point of reporting.

Take {"appid": "a", "company": "c"}, which the tests already pass to this method. At present time and address are both "", the condition is true, and the listener gets "-1" with the general text. With the new checks it still gets "-1" and the same text, now followed by "problems: privacy_time is missing or empty; company_register_address is missing or empty". An empty privacy_time skips the date function, because otherwise the single missing value would be described twice.

Now take four filled values with a privacy_time of "2020.13.1-2020.2.30". The present condition sees six parts, all integers, and lets init proceed with month 13 and 30 February. The new check converts the same six parts, finds that 13 is outside 1..12, and finds that February 2020 has 29 days. The message then says that the start is not a calendar date and that the end is not one either. The documented sample, "2020.1.1-2020.12.31", gives no problems and goes on as before.

For the month length I use GregorianCalendar with getActualMaximum, which covers leap years without a table of my own. The month is tested first, so the calendar is only built for a month from 1 to 12. A non-lenient calendar that throws on bad fields would be the other obvious choice, but it also validates the time of day, and a daylight saving change can make a perfectly good date fail there. Asking only for the number of days avoids that.

A few inputs deserve the same treatment as today. Parts after the sixth are ignored now, and I keep that with take(6). Dashes inside the dates, as in "2020-1-1-2020-12-31", still work because timeArray is built in the same way. A value made only of spaces still counts as filled, since TextUtils.isEmpty remains the test. I also leave a range whose end precedes its start alone: both dates exist, and refusing such a range is a separate decision.

An absent pParamsJson needs a small step of its own. I turn null into an empty string before parsing, and an empty string is not a JSON object, so the constructor throws JSONException and the handler reports it. That avoids a separate null branch. The visible effect for a caller who catches JSONException today is that the exception no longer comes, and the failure callback arrives instead. The KDoc and the file header have to say so, because their present wording becomes false or incomplete.

Tests should pin down the code "-1" and isWork being false for malformed text and for null, with no exception leaving the method. They should also check that two missing keys are both named in one message, that an empty privacy_time is mentioned once, and that 2020.2.29 is accepted while 2021.2.29 is refused. The general text stays at the front of the message, so a check on its beginning still holds. Any existing assertion that compares the whole message would need the longer text, and that still has to be checked in the test class.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel's init parameters from a JSON string, checks them, builds an LGConfig and
- * starts LGSDK, reporting the outcome through the given ChannelSDKNotifyInterface. A validation
- * failure is reported at once with code "-1" after setting JCOhayooAdHelper.isWork to false.
+ * starts LGSDK, reporting the outcome through the given ChannelSDKNotifyInterface. Unreadable JSON
+ * or a validation failure is reported at once with code "-1" and a message that names every problem
+ * found, after setting JCOhayooAdHelper.isWork to false.
  * Success is reported later, from LGSDK's init callback, which sets that flag to true. The flag is
  * shared state: JCOhayooInterAdapter.isWork returns it, so ad requests depend on this init having
  * succeeded.
@@ -21,7 +22,11 @@
 import com.ss.union.gamecommon.model.PrivacyTime
 import com.ss.union.login.sdk.callback.LGSdkInitCallback
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * ohayoo init
@@ -35,36 +40,45 @@
         ""
 
     /**
-     * A malformed pParamsJson makes the JSONObject constructor throw JSONException before any
-     * callback is sent, so the caller hears nothing from this method.
+     * A null or malformed pParamsJson is reported through the failure callback, in the same way as
+     * a missing or invalid parameter.
      */
     override fun startInitAdChannelSDK(pParamsJson: String?, pChannelSDKNotifyInterface: ChannelSDKNotifyInterface?) {
         val context = SDKContext.getInstance()
         // The top activity supplies both the app name and the application context that LGSDK.init
         // receives.
         val activity = context.taskTopActivity
-        val jsonObject = JSONObject(pParamsJson)
+        val jsonObject = try {
+            // null becomes "", which is not a JSON object either and ends in the same handler.
+            JSONObject(pParamsJson.orEmpty())
+        } catch (e: JSONException) {
+            reportParamsFailure(
+                pChannelSDKNotifyInterface,
+                listOf("the params are not a valid JSON object")
+            )
+            return
+        }
         val appid = jsonObject.optString("appid")
         val company = jsonObject.optString("company")
         val time = jsonObject.optString("privacy_time")
         val address = jsonObject.optString("company_register_address")
         // "start-end" date range, e.g. 2020.1.1-2020.12.31 -> six numbers
         val timeArray = time.replace("-", ".").split(".")
-        // optString returns "" for a missing key, so a missing or blank value fails here with code
-        // "-1" and marks the channel as not working; so does a privacy_time that isn't six numbers.
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(company) || TextUtils.isEmpty(
-                time
-            ) || TextUtils.isEmpty(address) || timeArray.size < 6 || timeArray.take(6).any { it.toIntOrNull() == null }
-        ) {
-            // The flag is cleared before the failure callback, so a listener reacting to it
-            // already sees the channel as not working.
-            JCOhayooAdHelper.isWork = false
-            // The !! requires a non-null notify interface; a null one throws NullPointerException
-            // here instead of reporting the failure.
-            pChannelSDKNotifyInterface!!.sendChannelSDKInitFailureCallback(
-                "-1",
-                "ohayoo init failure. please check the init params. ex: {\"appid\": \"ohayoo-appid\", \"company\": \"公司名称\", \"privacy_time\": \"2020.1.1-2020.12.31\", \"company_register_address\": \"广州市天河区\"}"
-            )
+        // optString returns "" for a missing key, so missing and empty values are described alike.
+        val problems = listOf(
+            "appid" to appid,
+            "company" to company,
+            "privacy_time" to time,
+            "company_register_address" to address
+        ).filter { TextUtils.isEmpty(it.second) }
+            .map { "${it.first} is missing or empty" }
+            .toMutableList()
+        // An empty privacy_time is already in the list, so only a filled one is looked at further.
+        if (!TextUtils.isEmpty(time)) {
+            problems.addAll(findPrivacyTimeProblems(timeArray))
+        }
+        if (problems.isNotEmpty()) {
+            reportParamsFailure(pChannelSDKNotifyInterface, problems)
             return
         }
         // Indices 0..2 form the start PrivacyTime and 3..5 the end one (year, month, day).
@@ -115,4 +129,34 @@
     override fun adChannelExitGame() {
     }
 
+    private fun reportParamsFailure(pChannelSDKNotifyInterface: ChannelSDKNotifyInterface?, pProblems: List<String>) {
+        // The flag is cleared before the failure callback, so a listener reacting to it
+        // already sees the channel as not working.
+        JCOhayooAdHelper.isWork = false
+        // The !! requires a non-null notify interface; a null one throws NullPointerException
+        // here instead of reporting the failure.
+        pChannelSDKNotifyInterface!!.sendChannelSDKInitFailureCallback(
+            "-1",
+            "ohayoo init failure. please check the init params. ex: {\"appid\": \"ohayoo-appid\", \"company\": \"公司名称\", \"privacy_time\": \"2020.1.1-2020.12.31\", \"company_register_address\": \"广州市天河区\"}" +
+                " problems: " + pProblems.joinToString("; ")
+        )
+    }
+
+    /**
+     * Checks the first six parts of privacy_time; any further parts are ignored.
+     */
+    private fun findPrivacyTimeProblems(pTimeArray: List<String>): List<String> {
+        val numbers = pTimeArray.take(6).mapNotNull { it.toIntOrNull() }
+        if (numbers.size < 6) {
+            return listOf("privacy_time must hold two dates, each with year, month and day")
+        }
+        return listOf("start" to numbers.take(3), "end" to numbers.drop(3))
+            .filterNot { (_, date) -> isCalendarDate(date[0], date[1], date[2]) }
+            .map { (name, _) -> "privacy_time $name is not a calendar date" }
+    }
+
+    private fun isCalendarDate(pYear: Int, pMonth: Int, pDay: Int): Boolean =
+        pMonth in 1..12 &&
+            pDay in 1..GregorianCalendar(pYear, pMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
 }
